A calendar insert result carries the start and end times of the new event as nullable Long values, and failure results leave them null. Every caller that wants to show how long the event lasts, or to check whether some moment falls inside it, has to unbox both times, guard against null and do the arithmetic itself. That is easy to get wrong, for instance by unboxing a failure's null times or disagreeing about whether the end moment counts. The result should answer both questions itself, with one clear, null-safe meaning that failures handle without special cases.

The class is a plain immutable holder. Its constructor copies six values into public final fields, and the rest of the class is equality, hashing and a string form. Two of the fields, startMillis and endMillis, are boxed Longs. The header comment says failure results leave the event id and times null. In the program, the failure paths do exactly that: they build results with null for eventId, startMillis and endMillis, and sometimes keep the calendar name.

So a holder of one or two times answers no question about them. A caller that wants the event's length has to read both fields, check each for null, unbox and subtract. A caller that wants to know whether an instant falls within the event has to do the same and also decide whether the end bound is inclusive. Each site that does this is a chance for a NullPointerException on a failure result, or for a subtly different boundary rule.

I want two small queries on the result itself. The first, durationMillis, returns the difference between end and start as a Long, or null when either time is missing. The second, covers(long instantMillis), reports whether the instant lies in the half-open range from startMillis inclusive to endMillis exclusive, and returns false when either time is missing. Half-open is the natural choice for calendar events. An event ending at 10:00 and another starting at 10:00 then do not both cover 10:00, and covers agrees with durationMillis: a zero-length event covers nothing.

I considered making durationMillis depend on ok instead of on the times being present, but the times are what the arithmetic needs. Checking them directly is the honest condition. It also stays correct if a future failure path ever keeps its times. I also considered returning a primitive long with 0 for failures. That would make a failure indistinguishable from a zero-length event, so null is the better signal, and it matches how the fields themselves express absence. Both methods copy the fields into locals before checking. This is the same pattern hashCode already uses, and it keeps the null checks and the unboxing on the same references.

Edge cases follow from the code. If endMillis is earlier than startMillis, durationMillis returns a negative number rather than hiding it. covers returns false for every instant, because no value can be at least the start and below a smaller end. A result with only one of the two times behaves like a failure for both queries. Overflow in the subtraction would need times spanning hundreds of millions of years, so I leave it alone.

Take a success result with startMillis 3600000 and endMillis 7200000. Today a caller computing the length gets 3600000 only after its own unboxing. With the new methods, durationMillis returns 3600000, covers(3600000) is true, covers(7199999) is true and covers(7200000) is false. Take a failure built the way the insert path builds one, with false, null, a calendar name, null, null and a message. Today, unboxing its startMillis throws. With the new methods, durationMillis returns null and covers(anything) returns false.

Nothing else about the class changes. The constructor signature, the fields, equals, hashCode and toString stay as they are, so every existing construction site compiles and behaves as before. The new methods derive only from existing state, so they do not belong in equality or hashing. I add a note to the header comment and a comment on the time fields, so the nullable times and the new accessors are documented together.

A test should pin down the values above. It should check that durationMillis returns 3600000 for the one-hour example and null for each failure shape, including one with only startMillis set. For covers, it should check true at the start, false at the end, false just before the start, false for a zero-length event and false for a reversed range.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for the outcome of one calendar insert, with value-based equality, hashing and
- * a readable string form. Failure results leave the event id and times null.
+ * a readable string form. Failure results leave the event id and times null. The result can also
+ * report the event's duration and whether a given instant falls inside it.
  */
 package app.calendar;
 
@@ -11,6 +12,10 @@
     public final boolean ok;
     public final Long eventId;
     public final String calendarName;
+    /**
+     * Start and end of the inserted event. Both are null for failure results; use durationMillis
+     * and covers rather than unboxing them directly.
+     */
     public final Long startMillis;
     public final Long endMillis;
     /**
@@ -26,6 +31,19 @@
         this.startMillis = startMillis;
         this.endMillis = endMillis;
         this.message = message;
+    }
+
+    /**
+     * Returns the length of the inserted event in milliseconds, or null when either time is
+     * missing, as it is for every failure result.
+     */
+    public final Long durationMillis() {
+        Long startMillis = this.startMillis;
+        Long endMillis = this.endMillis;
+        if (startMillis == null || endMillis == null) {
+            return null;
+        }
+        return Long.valueOf(endMillis.longValue() - startMillis.longValue());
     }
 
     @Override
@@ -59,6 +77,19 @@
         return this.message.hashCode() + ((hashCode4 + (endMillis != null ? endMillis.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Reports whether the given instant falls inside the inserted event, treating the start as
+     * inclusive and the end as exclusive. Results without both times never cover anything.
+     */
+    public final boolean covers(long instantMillis) {
+        Long startMillis = this.startMillis;
+        Long endMillis = this.endMillis;
+        if (startMillis == null || endMillis == null) {
+            return false;
+        }
+        return instantMillis >= startMillis.longValue() && instantMillis < endMillis.longValue();
+    }
+
     @Override
     public final String toString() {
         // The label reads Result rather than the class name, so log searches should use that
